The publish menu's buttons can only fly out of and back into the top right corner of their container. A screen whose menu button sits in another corner cannot use these animations sensibly: the buttons would appear from, and vanish into, a spot far away from the button that was pressed. Let a caller choose any of the four corners of the container, for showing the buttons as well as for hiding them. Calls that name no corner must keep the top right one, with the same durations, fading and order of departure as today.

The class treats the top right corner as a fact of life. Its header comment says that the menu button sits there, and the two distance helpers build it in: cornerX measures from the child's right edge to the container's right edge, and cornerY returns the negated top of the child. Both startAnimationsOut and startAnimationsIn take only a container and a duration, so a caller has no say in where the buttons come from or go to.

That suits the archives screen, which calls both methods with its composerButtonsWrapper and a duration of 300. It does not suit a layout with its menu button at the bottom or on the left. The whole point of the effect is that the buttons seem to come out of the thing the user has just touched, and with the wrong corner that link is lost. Nothing else in the two methods depends on the position: the fading, the duration and the stagger would serve any corner equally well.

Since only the two distances know about the corner, that is where the choice has to take effect. I want the public methods to accept a corner and hand it down to cornerX and cornerY, which then pick the right edge to measure against. The shape of both loops stays the same, and so do the arguments that go into fly apart from the two distances. Showing and hiding share the helpers, so a button that flies out of a corner also returns to exactly that corner when the same choice is given to both calls.

For the type I prefer a small nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Passing two raw booleans would work, but a call ending in true, false tells the reader nothing and is easy to swap. Letting the caller pass a target point in pixels would be more general, yet every screen would then have to do the edge arithmetic that cornerX and cornerY exist to hide. Inside the enum two private flags, left and top, are enough, so each helper needs just one condition rather than a switch over four names.

The edges follow from the translation being an offset from the child's laid-out place. To bring a child against the left edge it has to move by minus its getLeft(), and against the right edge by the container's width less its getRight(), as now. Vertically the top case stays minus getTop(), and the bottom case is the container's height less getBottom(). This means cornerY needs the container as well, which it does not receive at present, so its signature grows by two parameters while cornerX grows by one. Both helpers are private, so that touches only the two loops.

Take a container 480 wide and 800 high, with a child at left 200, top 300, right 280 and bottom 380. Today cornerX gives 480 - 280 = 200 and cornerY gives -300, so the button starts 200 to the right of and 300 above its place, in the top right corner. With TOP_RIGHT the new helpers give the same 200 and -300. With BOTTOM_LEFT they give -200 and 800 - 380 = 420, which puts the child's left edge at 0 and its bottom edge at 800, flush with the bottom left corner.

Existing calls have to compile and behave as they do now. I keep the two-argument forms of both methods and let each pass Corner.TOP_RIGHT to the form that takes a corner. Changing the signature in place would force every screen to state a corner it never had to think about. Having the short forms delegate also leaves one loop per direction, so the two forms cannot drift apart later.

The order of departure is worth a thought. Showing delays child i by i * 50, and hiding delays it by (count - 1 - i) * 50, both purely by index. For another corner the first child may not be the one nearest to the menu button, so the ripple could seem to run the other way. I leave that alone: the order is in the hands of the layout through the order of the children, and a reordering by distance would alter the timing of the present menu too.

Left and right here mean the physical edges, because getLeft() and getRight() do. A screen that mirrors itself for right-to-left text would have to choose the corner itself, which seems the honest contract for a method that is told where the button is. The distances are still read when the animation is started, so the container must already be laid out, as it must be today; the bottom corners simply add its height to what is read. The comments need care as well: the header must no longer claim a fixed corner, and the helper comments must stop naming the right and top edges.

A test should lay out a container with known bounds and pin the start offset of a child for each of the four corners when showing, and the end offset when hiding. One more case should check that the two-argument calls yield the same offsets as TOP_RIGHT. A child already touching the chosen corner is a good boundary: both of its distances are 0, so it only fades.

@@ -10,11 +10,29 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Animations of the publish menu: its buttons fly out of and back into the top right corner of
- * their container (where the menu button sits), the menu button turns, and a chosen button grows
- * while the others shrink away.
+ * Animations of the publish menu: its buttons fly out of and back into a corner of their
+ * container (where the menu button sits; the top right one unless another is given), the menu
+ * button turns, and a chosen button grows while the others shrink away.
  */
 public class PathAnimation {
+
+	/**
+	 * The corner of the container that the buttons fly out of and back into.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		Corner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
 
 	/**
 	 * Turns a view about its centre, e.g. 0 to -225 degrees as the menu opens.
@@ -52,24 +70,40 @@
 	}
 
 	/**
-	 * Shows the buttons: each flies from the corner to its place and fades in.
+	 * Shows the buttons: each flies from the top right corner to its place and fades in.
 	 */
 	public static void startAnimationsOut(ViewGroup viewGroup, int durationMillis) {
+		startAnimationsOut(viewGroup, durationMillis, Corner.TOP_RIGHT);
+	}
+
+	/**
+	 * Shows the buttons: each flies from the given corner to its place and fades in.
+	 */
+	public static void startAnimationsOut(ViewGroup viewGroup, int durationMillis, Corner corner) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
-			child.startAnimation(fly(cornerX(viewGroup, child), 0, cornerY(child), 0, 0f, 1f,
+			child.startAnimation(fly(cornerX(viewGroup, child, corner), 0,
+					cornerY(viewGroup, child, corner), 0, 0f, 1f,
 					durationMillis, i * 50));
 		}
 	}
 
 	/**
-	 * Hides the buttons: each flies back into the corner and fades out.
+	 * Hides the buttons: each flies back into the top right corner and fades out.
 	 */
 	public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis) {
+		startAnimationsIn(viewGroup, durationMillis, Corner.TOP_RIGHT);
+	}
+
+	/**
+	 * Hides the buttons: each flies back into the given corner and fades out.
+	 */
+	public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis, Corner corner) {
 		int count = viewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = viewGroup.getChildAt(i);
-			child.startAnimation(fly(0, cornerX(viewGroup, child), 0, cornerY(child), 1f, 0f,
+			child.startAnimation(fly(0, cornerX(viewGroup, child, corner),
+					0, cornerY(viewGroup, child, corner), 1f, 0f,
 					durationMillis, (count - 1 - i) * 50));
 		}
 	}
@@ -85,13 +119,13 @@
 		return set;
 	}
 
-	/** Horizontal distance from the child to the container's right edge. */
-	private static float cornerX(ViewGroup viewGroup, View child) {
-		return viewGroup.getWidth() - child.getRight();
+	/** Horizontal distance from the child to the container's left or right edge, as the corner has it. */
+	private static float cornerX(ViewGroup viewGroup, View child, Corner corner) {
+		return corner.left ? -child.getLeft() : viewGroup.getWidth() - child.getRight();
 	}
 
-	/** Vertical distance from the child to the container's top edge. */
-	private static float cornerY(View child) {
-		return -child.getTop();
+	/** Vertical distance from the child to the container's top or bottom edge, as the corner has it. */
+	private static float cornerY(ViewGroup viewGroup, View child, Corner corner) {
+		return corner.top ? -child.getTop() : viewGroup.getHeight() - child.getBottom();
 	}
 }
